A division block gives no sign on the ladder screen that its divisor is zero. Operand B can be a constant 0, or a tag that currently holds 0, and the block still draws exactly like a healthy one, so the user has no clue why the destination looks wrong. The block should visibly flag a zero divisor: the B operand and the block outline stand out in a warning color, and a short "Division by zero" message appears inside the box. The check should also be available to other code. A block that is already grayed out because an operand is forced should show no warning.

Today render draws the rail, wires, enable icon, number and box, and then three operand rows. The A row and the Dest row each read the tag name and data type from project.elements and run their own switch over codes 3, 4 and 5 to build the value text. The B row does the same, unless constantB is set. In that case the tag text is the string concatenation of constantValue and the value row stays empty. Nothing anywhere compares B with zero. A constant of 0 shows as "0.0" and a tag holding zero shows as "0" or "0.0000", both in the ordinary text color. The class header comment says the class performs no arithmetic, and that stays true. The block still never divides. It only needs to look at its divisor.

The cause is simply that the B row has no way to be drawn differently. A row is drawn in whatever color the paint happens to hold. The three switches are copied inline, so the numeric value of B is never available separately from its formatted string. Before I can test B for zero cleanly, the value reading has to live somewhere other than inside the drawing code.

So I split the work into three private or public pieces. formatValue(index) reproduces the existing switch once. Code 3 uses getIntValue, 4 uses getWordValue and 5 uses String.format("%.4f") on getRealValue in the default locale. Any other code gives an empty string. drawOperandRow draws one row. It puts the caption on the left at labelY plus captionOffset. Then, unless the row is forced, it draws the tag right aligned on the same line and the value at labelY plus valueOffset. With useConstant it takes ""+constantValue as the tag and leaves the value empty. isDivisorZero is public, so the scan or relink code can ask the same question the screen asks. It returns false for a forced B and compares constantValue with 0.0 when constantB is set. Otherwise it reads B's data type and compares the int, word or real value with zero.

Rewriting the three rows through one helper removes about ninety lines of near-identical code. It is also the only sensible place to hang a per-row color. Without it, the B row's tagColor would have to be threaded through one of three hand-copied blocks. The Dest block's comment already admits it "repeats operand A's type switch". That comment and the "Reused for the tag text" comment about the shared tagName local both disappear with the copies.

The output of the three rows has to stay the same for a block that is not in the warning state. The offsets passed are textPadding and valueRowAOffset for A, sourceBRowOffset and valueRowBOffset for B, and destRowOffset and destValueOffset for Dest. These match the positions the inline code uses. The caption is drawn left aligned at boxLeft plus labelIndent, and the tag and value are drawn right aligned at boxRight minus textPadding. Text size is still smallTextSize, which render set before the title and which the helper never touches. A forced row still draws only its caption and reads nothing from project.elements. The helper returns before the get call, just as the old if(!forcedA) blocks skipped it.

For the warning I considered a few options the code itself suggests. The symbol sits in a gap of centerX ± symbolHalfWidth on the top edge. At scale 640 that gap is only 180 pixels wide, which is too narrow for a message, and the symbol "DIV" should stay. The forced gray scheme already switches the whole block's colors. Reusing a whole-block recolor for a zero divisor would make "missing operand" and "bad divisor" look alike. So the warning gets its own color, a static warningColor set to Color.RED. It applies only to the B tag, B value and box outline, plus a static divisorWarning text "Division by zero".

The message needs a free spot inside the box. The layout comment says rows step by textPadding from labelY: A at one and two, B at three and four, Dest at five and six. Captions sit only on the odd rows, so the left half of B's value row at four is empty. I draw the warning there, left aligned at boxLeft plus labelIndent, and extend the layout comment to say so. No new layout field is needed, because valueRowBOffset already holds that position.

The box outline is stroked with divisorZero ? warningColor : lineColor. When glyph is inactive and visible, the earlier code has already turned lineColor into textColor. The warning color overrides that for the outline only. The wires keep their existing colors. The background-colored gap behind the symbol is still painted afterward, so the symbol still sits in its gap.

divisorZero is computed once, right after the background is filled, as !isAnyForced() && isDivisorZero(). Gating on every forced flag, and not just forcedB, is deliberate. A grayed block reads as inactive, and a red accent on a gray block would be confusing. It also keeps the element reads under the same condition as the B row: with nothing forced, B's index is read by the row anyway. isDivisorZero checks forcedB on its own as well, because outside render a forced B may point at an element that no longer exists.

Edge cases. A real value of -0.0 compares equal to 0.0, so it is flagged, which is correct for a divisor. A data type outside 3 to 5 gives false, matching the blank value row for such types. A constant of 0.0 set through configure is caught too, because configure writes constantValue whenever constantB is true. When constantB is true, an old sourceBIndex kept by configure is never read, because the constant branch returns first. Selection, the forced setters and the glyph are untouched.

Example one, at scale 640 and screenWidth 1080, with constantB true, constantValue 0 and nothing forced. Today the B row shows "0.0" in black at x 920, y 332, the value row at 392 is empty and the outline is in lineColor. With the new lines, "0.0" is red. "Division by zero" is drawn in red starting at x 340 (boxLeft 310 plus labelIndent 30) on y 392. The rectangle from 310,60 to 980,560 is stroked in red.

Example two, with the same sizes, B a tag of data type 5 holding 0.0, and forcedA set. Today the block is gray and B shows "0.0000". With the new lines it is still gray, with no red and no message, because isAnyForced is true. If forcedA is cleared, the B row turns red with "0.0000" at 392 on the right and the message on the left of the same line. With a type 3 tag holding 4, nothing changes compared with today.

The header comment and render's doc comment get updated. The class still divides nothing, but it now checks the divisor and marks the block. render additionally reads B's element while no flag is set, which is the same index the B row already requires to be valid. The constructor, configure, layout values, getters and wrappers keep their behavior. The static fields are not serialized, so saved projects and the instanceCount snapshot are unaffected.

A test should pin down a few things. isDivisorZero should be true for a constant 0.0 and for tags of types 3, 4 and 5 holding zero, and false for nonzero values, unknown types and a forced B even with an invalid index. In render, pixels on B's rows should be red only when nothing is forced and B is zero. Another test should check that a block with a nonzero B produces the same bitmap as before, row positions included.

@@ -4,8 +4,8 @@
  * tag indices and flags. The constructor also calls layout, which derives every drawing coordinate
  * from screenWidth and scale. render uses those coordinates together with live values read from
  * project.elements. Operand B is either a tag index or a constant, chosen by constantB. The class
- * performs no arithmetic itself, and the wrapper methods at the end expose its accessors under
- * other names.
+ * performs no division itself; it only checks whether the divisor is zero and, if so, marks the
+ * block in warningColor. The wrapper methods at the end expose its accessors under other names.
  */
 package app.ladder.blocks;
 
@@ -30,6 +30,12 @@
      */
     static String title = "Division (A/B)";
     static String symbol = "DIV";
+    /**
+     * Drawn by render when B is zero, in warningColor, which also colors the B row and the box
+     * outline.
+     */
+    static String divisorWarning = "Division by zero";
+    static int warningColor = Color.RED;
     /**
      * Shared by all instances; each constructor copies it into instanceId and then increments it.
      * Being static, it is not part of the serialized state.
@@ -230,7 +236,8 @@
     /**
      * Allocates a new ARGB_8888 bitmap of width by height on every call. It draws the rail, wires,
      * icon, number, box and operand rows in that order. Any operand row whose flag is off
-     * dereferences project.elements at its index, so that index must be valid.
+     * dereferences project.elements at its index, so that index must be valid. While no flag is
+     * set, B's element is also read to test for a zero divisor.
      */
     public Bitmap render() {
 
@@ -267,6 +274,9 @@
             backColor = Color.WHITE;
         }
         canvas.drawColor(backColor);
+        // Checked only while no operand is forced: a grayed block shows no warning, and a forced
+        // B may point at a missing element.
+        boolean divisorZero = !isAnyForced() && isDivisorZero();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
@@ -311,7 +321,7 @@
         paint.setColor(backColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
-        paint.setColor(lineColor);
+        paint.setColor(divisorZero ? warningColor : lineColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rectF, paint);
         paint.setColor(backColor);
@@ -326,96 +336,19 @@
         paint.setTextSize(smallTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(title, boxLeft + labelIndent, labelY, paint);
-        canvas.drawText("Source A:", boxLeft + labelIndent, labelY + textPadding, paint);
-        // Reused for the tag text of each row. A row whose forced flag is set draws only its left
-        // label.
-        String tagName = new String();
-        if(!forcedA) //NÃO? <=> NÂO TA FORÇADO
+        // Each row draws its left label; a row whose forced flag is set draws nothing else and
+        // reads nothing from project.elements.
+        drawOperandRow(canvas, paint, "Source A:", textPadding, valueRowAOffset, forcedA, false, sourceIndex, textColor, textColor);
+        // The constant is shown by string concatenation of the double, so 2 appears as 2.0, and
+        // its value row stays empty.
+        drawOperandRow(canvas, paint, "Source B:", sourceBRowOffset, valueRowBOffset, forcedB, constantB, sourceBIndex, divisorZero ? warningColor : textColor, textColor);
+        drawOperandRow(canvas, paint, "Dest:", destRowOffset, destValueOffset, forcedDest, false, destIndex, textColor, textColor);
+        if(divisorZero)
         {
-            tagName = project.elements.get(sourceIndex).getTagName();
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(tagName, boxRight - textPadding, labelY + textPadding, paint);
-            // This local shadows the field and comes from the referenced element. Code 3 reads
-            // getIntValue, 4 reads getWordValue and 5 reads getRealValue; any other code leaves
-            // the value row blank.
-            int dataType = project.elements.get(sourceIndex).getDataType();
-            String valueStr = "";
-            switch (dataType) {
-                case 3:
-                    int valInt = project.elements.get(sourceIndex).getIntValue();
-                    valueStr = String.valueOf(valInt);
-                    break;
-                case 4:
-                    int valWord = project.elements.get(sourceIndex).getWordValue();
-                    valueStr = String.valueOf(valWord);
-                    break;
-                case 5:
-                    double valReal = project.elements.get(sourceIndex).getRealValue();
-                    // Uses the default locale, so 2.5 prints as 2.5000 or, in comma locales,
-                    // 2,5000.
-                    valueStr = String.format("%.4f", valReal);
-                    break;
-            }
-            canvas.drawText(valueStr, boxRight - textPadding, labelY + valueRowAOffset, paint);
-        }
-
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Source B:", boxLeft + labelIndent, labelY + sourceBRowOffset, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        if(!forcedB) //NÂO? <=> NÃO TA FORÇADO
-        {
-            // The constant is shown by string concatenation of the double, so 2 appears as 2.0.
-            // Its value row stays empty because the switch runs only for a tag.
-            tagName = constantB? ""+constantValue: project.elements.get(sourceBIndex).getTagName();
-            canvas.drawText(tagName, boxRight - textPadding, labelY + sourceBRowOffset, paint);
-            String valueStr = "";
-            if(!constantB) {
-                int dt2 = project.elements.get(sourceBIndex).getDataType();
-                switch (dt2) {
-                    case 3:
-                        int intVal2 = project.elements.get(sourceBIndex).getIntValue();
-                        valueStr = String.valueOf(intVal2);
-                        break;
-                    case 4:
-                        int wordVal2 = project.elements.get(sourceBIndex).getWordValue();
-                        valueStr = String.valueOf(wordVal2);
-                        break;
-                    case 5:
-                        double realVal2 = project.elements.get(sourceBIndex).getRealValue();
-                        valueStr = String.format("%.4f", realVal2);
-                        break;
-                }
-            }
-            canvas.drawText(valueStr, boxRight - textPadding, labelY + valueRowBOffset, paint);
-        }
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Dest:", boxLeft + labelIndent, labelY + destRowOffset, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        if(!forcedDest) //NÂO? <=> NÃO TA FORÇADO
-        {
-            // The destination row repeats operand A's type switch at the two lowest row offsets.
-            tagName = project.elements.get(destIndex).getTagName();
-            canvas.drawText(tagName, boxRight - textPadding, labelY + destRowOffset, paint);
-            int dataType = project.elements.get(destIndex).getDataType();
-            String valueStr = "";
-            switch (dataType) {
-                case 3:
-                    int destValInt = project.elements.get(destIndex).getIntValue();
-                    valueStr = String.valueOf(destValInt);
-                    break;
-                case 4:
-                    int destValWord = project.elements.get(destIndex).getWordValue();
-                    valueStr = String.valueOf(destValWord);
-                    break;
-                case 5:
-                    double destValReal = project.elements.get(destIndex).getRealValue();
-                    valueStr = String.format("%.4f", destValReal);
-                    break;
-            }
-
-            canvas.drawText(valueStr, boxRight - textPadding, labelY + destValueOffset, paint);
+            // Uses the free left half of B's value row, under the "Source B:" label.
+            paint.setColor(warningColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(divisorWarning, boxLeft + labelIndent, labelY + valueRowBOffset, paint);
         }
         return bitmap;
     }
@@ -463,13 +396,62 @@
         rightLabelX = boxRight - sideOffset;
         textPadding = 30 * scale / 320;
         // Offsets from labelY in multiples of textPadding: the A label sits at one, its value at
-        // two, B at three and four, Dest at five and six.
+        // two, B at three and four, Dest at five and six. The zero-divisor warning shares B's
+        // value row at four, drawn from the left.
         valueRowAOffset = textPadding * 2;
         sourceBRowOffset = textPadding * 3;
         valueRowBOffset = textPadding * 4;
         destRowOffset = textPadding * 5;
         destValueOffset = textPadding * 6;
     }
+
+    /**
+     * Formats the live value of project.elements at index by that element's own data type: code 3
+     * reads getIntValue, 4 reads getWordValue and 5 reads getRealValue with four decimals in the
+     * default locale, so 2.5 prints as 2.5000 or, in comma locales, 2,5000. Any other code gives
+     * an empty string.
+     */
+    private String formatValue(int index)
+    {
+        String valueStr = "";
+        switch (project.elements.get(index).getDataType()) {
+            case 3:
+                int valInt = project.elements.get(index).getIntValue();
+                valueStr = String.valueOf(valInt);
+                break;
+            case 4:
+                int valWord = project.elements.get(index).getWordValue();
+                valueStr = String.valueOf(valWord);
+                break;
+            case 5:
+                double valReal = project.elements.get(index).getRealValue();
+                valueStr = String.format("%.4f", valReal);
+                break;
+        }
+        return valueStr;
+    }
+
+    /**
+     * Draws one operand row: the caption on the left at captionOffset, then, unless forced, the
+     * tag name right aligned on the same line and the live value at valueOffset, both in tagColor.
+     * With useConstant the tag text is constantValue and the value stays empty, so index is not
+     * read. The paint is left with textColor and right alignment.
+     */
+    private void drawOperandRow(Canvas canvas, Paint paint, String caption, float captionOffset, float valueOffset,
+                                boolean forced, boolean useConstant, int index, int tagColor, int textColor)
+    {
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(caption, boxLeft + labelIndent, labelY + captionOffset, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        if(forced) return; //forçado: só o rótulo
+        String tagName = useConstant ? ""+constantValue : project.elements.get(index).getTagName();
+        String valueStr = useConstant ? "" : formatValue(index);
+        paint.setColor(tagColor);
+        canvas.drawText(tagName, boxRight - textPadding, labelY + captionOffset, paint);
+        canvas.drawText(valueStr, boxRight - textPadding, labelY + valueOffset, paint);
+        paint.setColor(textColor);
+    }
     //==================================================================================================================================================
     //Getters
     //==================================================================================================================================================
@@ -494,6 +476,26 @@
         // Non-short-circuit OR gives the same result for booleans; true when any of the three
         // operands is forced.
         return forcedA | forcedB | forcedDest;
+    }
+
+    /**
+     * True when the divisor B is zero: the constant when constantB is set, otherwise B's live
+     * value read by the element's data type (3 int, 4 word, 5 real). Other data types and a forced
+     * B give false, and a forced B reads nothing from project.elements.
+     */
+    public boolean isDivisorZero()
+    {
+        if(forcedB) return false;
+        if(constantB) return constantValue == 0.0;
+        switch (project.elements.get(sourceBIndex).getDataType()) {
+            case 3:
+                return project.elements.get(sourceBIndex).getIntValue() == 0;
+            case 4:
+                return project.elements.get(sourceBIndex).getWordValue() == 0;
+            case 5:
+                return project.elements.get(sourceBIndex).getRealValue() == 0.0;
+        }
+        return false;
     }
     public boolean isForcedB(){return forcedB;}
 
